The knockout tie card on the home screen always prints kick-off times as month, day and time. A viewer who wants to know whether a match is on tonight has to remember today's date and compare. Matches on the previous, current or next calendar day should read 昨天, 今天 or 明天 followed by the time. This should hold for both legs and for the single date line of a tie without legs. All other dates keep their present form, and missing or unreadable dates still show the to-be-determined text. The day should be judged by the same clock that decides whether a leg has started.

The card writes a match date in three places: the first leg, the second leg and the single line used when there are no legs. Each one parses the match_datetime string and, if that gives a date, formats it with the pattern "MM月dd日 HH:mm". Nothing there looks at how close the date is, so a match this evening and a match next month read the same way. On a television home screen, where people glance rather than study, the nearness of the match is the most useful part of the date.

The information needed is already at hand. Right after setting the leg dates, the code asks whether firstDate or secondDate is after now, to choose between the score and the not-started frame. The same now can say which calendar day counts as today. I prefer it to the device clock, because a box with a wrong clock could otherwise label a leg 今天 while the start check beside it works from another time. I am relying on now being refreshed from server time at each bind, which is worth confirming when this is tested.

Since the three places share one pattern, I want one private method that turns a match date into its text, and all three should call it. Putting the day test inline would mean three copies of the same branching, and the legs could drift apart from the single line. The method chooses a pattern and leaves the formatting to DateUtils2.format2, so the hour and minute come out exactly as they do today. The day words sit in the pattern as literals, just as 月 and 日 already do.

The comparison has to be between calendar days, not elapsed hours. With now at 23:30 on 7 May, a match at 00:30 on 8 May is one hour away, yet a viewer calls it tomorrow's match. A rule of "within 24 hours" would get this wrong. So I shift now by zero, one or minus one days with a Calendar and compare the year, month and day of the result with those of the match. Including the year keeps a match on the same date a year earlier from passing as today. Both sides go through format2, so they are read in whatever time zone the displayed time uses.

Take now as 2024-05-07 20:00. A leg with match_datetime "2024-05-08 03:00:00" shows "05月08日 03:00" under the present lines and "明天 03:00" under the new ones. A first leg played at "2024-05-06 21:00:00" goes from "05月06日 21:00" to "昨天 21:00". A leg at "2024-05-14 03:00:00" matches none of the three days and stays "05月14日 03:00".

The null checks stay where they are, so an unparsable date never reaches the new method and the to-be-determined text is still set in the else branches. The start checks also stay put and keep comparing full times: a leg earlier today reads 今天 and is still treated as started. If now were badly wrong, say near 1970, no real match would fall on a neighbouring day, and the card would simply show month and day as before.

One limit remains. The text is set when the item is bound, so a card left on screen past midnight keeps saying 明天 until it is bound again. The not-started frame has the same limit already, since it is chosen in the same pass, and I don't think a timer is justified for this. The adapter creates the holder and hands it a data wrapper, and neither call needs to change. The new texts are shorter than the old ones, so they should fit the existing views.

A test should fix now and pin the boundaries: 23:59 today, 00:00 tomorrow, 23:59 tomorrow and 00:00 the day after. It should also cover yesterday, a step over the end of a month and of a year, and the same date in another year. Each of the three date views needs at least one case, along with an unreadable date that still gives the to-be-determined text.

@@ -31,6 +31,7 @@
 import com.zalnera.atv.sports.navigation.StatisticsReporter;
 import com.zalnera.atv.sports.widget.ShimmerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -198,7 +199,7 @@
             }
             Date firstDate = DateUtils2.parse(first.getMatch_datetime(), "yyyy-MM-dd HH:mm:ss");
             if (firstDate != null) {
-                first_date.setText(DateUtils2.format2(firstDate, "MM月dd日 HH:mm"));
+                first_date.setText(formatMatchDate(firstDate));
                 // A leg dated after now swaps its score for the not-started frame. An unparsable
                 // date shows the to-be-determined time and leaves the score visible.
                 if (firstDate.after(now)) {
@@ -233,7 +234,7 @@
 
                 Date secondDate = DateUtils2.parse(second.getMatch_datetime(), "yyyy-MM-dd HH:mm:ss");
                 if (secondDate != null) {
-                    second_date.setText(DateUtils2.format2(secondDate, "MM月dd日 HH:mm"));
+                    second_date.setText(formatMatchDate(secondDate));
                     if (secondDate.after(now)) {
                         second_not_start.setVisibility(View.VISIBLE);
                         second_score.setVisibility(View.GONE);
@@ -266,7 +267,7 @@
             // the leg rows.
             Date firstDate = DateUtils2.parse(parent.getMatch_datetime(), "yyyy-MM-dd HH:mm:ss");
             if (firstDate != null) {
-                date_quarter_final.setText(DateUtils2.format2(firstDate, "MM月dd日 HH:mm"));
+                date_quarter_final.setText(formatMatchDate(firstDate));
             } else {
                 date_quarter_final.setText(TextResourceIds.time_to_be_determined);
             }
@@ -285,6 +286,37 @@
         //上报
         if(dataWrapper!=null)
             StatisticsReporter.reportKnockoutClick(itemView.getContext(),parent,dataWrapper);
+    }
+
+    /**
+     * Builds the text for a match date. A match on the day before, the same day or the day after
+     * now shows a day word in place of its month and day. Any other date keeps month and day.
+     */
+    private String formatMatchDate(Date date) {
+        if (isDaysFromNow(date, 0)) {
+            return DateUtils2.format2(date, "今天 HH:mm");
+        }
+        if (isDaysFromNow(date, 1)) {
+            return DateUtils2.format2(date, "明天 HH:mm");
+        }
+        if (isDaysFromNow(date, -1)) {
+            return DateUtils2.format2(date, "昨天 HH:mm");
+        }
+        return DateUtils2.format2(date, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours: with now at 23:30, a match at 00:30 is one
+     * day away. Both sides go through format2, so they are read in the same time zone as the
+     * displayed time.
+     */
+    private boolean isDaysFromNow(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String matchDay = DateUtils2.format2(date, "yyyyMMdd");
+        String wantedDay = DateUtils2.format2(calendar.getTime(), "yyyyMMdd");
+        return TextUtils.equals(matchDay, wantedDay);
     }
 
     @Override
